Refreshing the balance after a purchase or debit can send two balance requests. When nothing is cached yet, the refresh throws away the response it just got and fetches again only to learn the currency details. Even when the cache is used, the rendered result shows the currency name and icon from whatever response last filled the cache, not from the response being shown. The cache entry for the image text size is also named as if it held the balance. A refresh should make one request and render the amount with that response's own currency and icon.

Today refreshBalance calls fetchBalance, and on success its onBalance broadcasts the amount and then calls refreshBalanceDetails with only the integer balance. The currency name and icon URL that arrived in the same response are dropped at that call. refreshBalanceDetails then asks BalanceState whether it holds a text size other than -1, a non-null currency and a non-null icon. If it does, it renders the new amount with the cached currency and icon. If it does not, it calls getBalanceDetails with the cached text size, which issues a second GET on bank/balance.

The second request is the main weakness. getBalanceDetails stores the text size it was given, plus the currency and icon of the new response, and then renders. In the fallback branch, the text size passed in is state.getBalance(), and that branch only runs when the cache is incomplete. Because getBalanceDetails always writes all three values together, an incomplete cache in practice means the text size is still -1. renderBalanceImage skips drawing for a -1 size. So the extra round trip can only ever produce a success with width -1, the currency, the icon and a null image. Every one of those values except -1 was already in hand from the first response.

The second request also brings a new failure mode. If it fails, the notifier gets an error status with width 0, even though the refresh itself succeeded and the amount was already broadcast. And if the balance changes between the two requests, the notifier is driven by a response other than the one that was broadcast. Both follow directly from discarding the first response.

The cached branch has a quieter staleness problem. The currency and icon come from whichever getBalanceDetails call last succeeded, which may have been long ago. Meanwhile the response being rendered carries its own currency_icon. If the server starts sending a different icon URL, refreshes keep reporting the old one until something calls getBalanceDetails again. The refresh has the fresh values and ignores them.

Finally, the cache field is called balance and its accessors setBalance and getBalance, yet it holds a text size. Two comments exist only to warn readers about that. That mismatch is most likely how the fallback came to pass a "balance" as a text size without anyone noticing that it could only be -1 there.

My plan is to give refreshBalanceDetails the currency and icon from the response alongside the amount. It writes them into BalanceState, so the cache tracks the newest server values. It then calls renderBalanceImage once, with the cached text size and those fresh values, and the network path disappears from the refresh entirely. The private cache field becomes textSize, with setTextSize and getTextSize, so the code says what it stores and the warning comments can go. getBalanceDetails keeps storing the caller's text size and the currency details of its own response, now under the honest name.

I considered keeping the three-way check and only replacing the getBalanceDetails call with a direct render. But once the currency and icon come from the response, two of the three checks are about values just received, and renderBalanceImage already tests the same three conditions and reports width -1 when the size is -1. A single unconditional render gives exactly the fallback's successful result without duplicating that test. I also considered a separate field remembering the last amount. Nothing reads it, and the broadcast already carries the amount, so I leave it out.

Another option is to leave refreshBalanceDetails alone and only let fetchBalance update the cache. That would couple every getBalance caller, including the debit flows and the balance button, to the render cache, which they have no reason to touch. Updating the cache only from the two rendering paths keeps the effect where the image is produced.

Example one: getBalanceDetails was earlier called with 24 and a response whose icon was URL a. Later refreshBalance gets balance 150, currency MobaCoin and icon URL b. Today the notifier receives success, the image width, MobaCoin, a, and a data URL of "150" drawn at size 24. With the new lines it receives the same width and data URL but icon b, and the cache now holds b as well. The amount, text size and image bytes do not change, because they depend only on the balance and the cached text size.

Example two: nothing ever called getBalanceDetails, and DebitTransaction calls refreshBalance(). Today two GETs go out. If the second succeeds, the notifier gets success, null error, -1, the currency, the icon and a null image, and the cache gets text size -1 plus those details. If the second fails, the notifier gets error, the error, 0 and three nulls. With the new lines exactly one GET goes out. The notifier gets the same success tuple, built from the first response, and the cache holds -1 with the fresh currency and icon. The error outcome can no longer arise from a successful refresh.

Callers of the public API keep compiling and behaving the same. getBalance, fetchBalance, refreshBalance in both forms, and getBalanceDetails keep their signatures. ServiceImpl passes its level to getBalanceDetails, and that still fetches, caches and renders as before. The BALANCE_UPDATED_ACTION broadcast is still sent first with the same extra, and a failed refresh still posts nothing, since the onError of refreshBalance is untouched. The only changes a caller can notice are that the notifier now sees fresh currency details, and that a refresh before any getBalanceDetails no longer issues a second request or reports its failure.

The rename touches only the private BalanceState, so no other file depends on it. The constructor still starts the text size at -1, which keeps "not known yet" meaning the same thing for renderBalanceImage. The header comment, the BalanceState comment, the refreshBalanceDetails comment and the comment in getBalanceDetails all describe the second request or the misnamed slot, so each has to be rewritten to match.

Two edge cases remain. getString can yield the string "null" for a JSON null rather than a Java null, so the currency and icon reaching refreshBalanceDetails are effectively never null; the null checks in renderBalanceImage stay as a safeguard. A caller who passes -1 to getBalanceDetails resets the cached size, exactly as today.

A test should stub the network client and count requests. refreshBalance before any getBalanceDetails must send exactly one request and deliver success, -1, the response's currency and icon, and a null image to the notifier. After getBalanceDetails(24, …), a refresh whose response carries a new icon must report that new icon and a non-null data URL whose width matches the measured text. A later refresh must see the updated icon in the cache.

@@ -1,10 +1,12 @@
 /*
  * Fetches the balance from the server with a GET on bank/balance and reports the amount, currency
  * name and icon URL through a BalanceCallback. refreshBalance builds on that fetch. It broadcasts
- * the new amount locally, then renders the amount as a white PNG and hands its base64 data URL to
- * a details callback. BalanceState is a process-wide cache: getBalanceDetails fills it, and
- * refreshBalanceDetails reads it to avoid a second request. Results come back only through
- * callbacks, except that invalid credentials are thrown as a RuntimeException.
+ * the new amount locally, then renders the amount as a white PNG with the currency and icon from
+ * the same response and hands its base64 data URL to a details callback. BalanceState is a
+ * process-wide cache: getBalanceDetails records the caller's text size there together with the
+ * currency details, and refreshBalance reads the text size back and stores the newer currency
+ * details, so a refresh never needs a second request. Results come back only through callbacks,
+ * except that invalid credentials are thrown as a RuntimeException.
  */
 package com.ralnevan.global.android.bank;
 
@@ -73,8 +75,10 @@
 
 
     /**
-     * Lazily created singleton holding what getBalanceDetails learned; -1 and null mean not known
-     * yet, and refreshBalanceDetails checks for them before reusing the values.
+     * Lazily created singleton holding the rendering details: the text size that the last
+     * getBalanceDetails call asked for, and the currency name and icon URL of the latest successful
+     * fetch made by getBalanceDetails or refreshBalance. -1 and null mean not known yet, and
+     * renderBalanceImage skips drawing while the text size is -1.
      */
     private static final class BalanceState
     {
@@ -88,14 +92,14 @@
             return instance;
         }
 
-        public void setBalance(int amount)
-        {
-            balance = amount;
-        }
-
-        public int getBalance()
-        {
-            return balance;
+        public void setTextSize(int textSize)
+        {
+            this.textSize = textSize;
+        }
+
+        public int getTextSize()
+        {
+            return textSize;
         }
 
         public String getCurrency()
@@ -120,17 +124,17 @@
 
         private static BalanceState instance = null;
         /**
-         * Holds the text size that getBalanceDetails stores, not the fetched amount;
-         * refreshBalanceDetails passes it back as the text size for rendering.
+         * Text size in pixels for the balance image, as given to getBalanceDetails;
+         * refreshBalanceDetails renders the refreshed amount at this size.
          */
-        private int balance;
+        private int textSize;
         private String currency;
         private String currencyIcon;
 
 
         private BalanceState()
         {
-            balance = -1;
+            textSize = -1;
             currency = null;
             currencyIcon = null;
         }
@@ -207,8 +211,10 @@
     }
 
     /**
-     * On success this broadcasts the amount first and then renders the image, and
-     * BalanceUpdateNotifier posts once rendering is done.
+     * On success this broadcasts the amount first and then renders the image from the same
+     * response, at the text size cached by getBalanceDetails, and BalanceUpdateNotifier posts once
+     * rendering is done. No further request is made for the details; before any text size is
+     * cached, the notifier gets width -1 and no image, with the fresh currency and icon.
      */
     public static void refreshBalance(IBankAnalyticsManager analyticsManger)
     {
@@ -220,7 +226,7 @@
                 Intent intent = new Intent(Balance.BALANCE_UPDATED_ACTION);
                 intent.putExtra("balance", balance);
                 localbroadcastmanager.sendBroadcast(intent);
-                refreshBalanceDetails(balance);
+                refreshBalanceDetails(balance, currency, currencyIconUrl);
             }
 
             // Errors are dropped here, so nothing is broadcast or posted for a failed refresh.
@@ -232,19 +238,20 @@
     }
 
     /*
-     * Renders the new balance with the cached details, or fetches the details
-     * first when nothing usable is cached yet.
-     */
-    private static void refreshBalanceDetails(int balance)
+     * Renders the new balance with the currency details from the response that carried it and the
+     * cached text size. The currency details go into the cache so that they stay current; the
+     * cached text size is left as getBalanceDetails stored it.
+     */
+    private static void refreshBalanceDetails(int balance, String currency, String currencyIconUrl)
     {
         BalanceUpdateNotifier notifier = new BalanceUpdateNotifier();
         BalanceState state = BalanceState.getInstance();
-        // Reuse needs all three cached values. With a cached text size of 24 plus currency and
-        // icon, the new amount renders at once and no request is made.
-        if(state.getBalance() != -1 && state.getCurrency() != null && state.getCurrencyIcon() != null)
-            renderBalanceImage(state.getBalance(), balance, state.getCurrency(), state.getCurrencyIcon(), notifier);
-        else
-            getBalanceDetails(state.getBalance(), notifier);
+        state.setCurrency(currency);
+        state.setCurrencyIcon(currencyIconUrl);
+        // With a cached text size of 24 the new amount renders at once with the fresh currency
+        // and icon. With no text size cached yet, renderBalanceImage skips drawing and reports
+        // width -1 and a null image, passing the currency and icon through.
+        renderBalanceImage(state.getTextSize(), balance, currency, currencyIconUrl, notifier);
     }
 
     
@@ -258,9 +265,9 @@
         	@Override
         	public void onBalance(int balance, String currency, String currencyIconUrl) {
         		BalanceState state = BalanceState.getInstance();
-        		// The text size, not the amount, goes into the balance slot, and
-        		// refreshBalanceDetails later reads it back as the text size.
-        		state.setBalance(textSize);
+        		// The caller's text size is cached for refreshBalanceDetails to render at,
+        		// together with the currency details of this response.
+        		state.setTextSize(textSize);
         		state.setCurrency(currency);
         		state.setCurrencyIcon(currencyIconUrl);
         		renderBalanceImage(textSize, balance, currency, currencyIconUrl, callback);
